Tapping add friend on a room user card for someone I have blacklisted only shows a toast saying it is impossible. Offer to remove them from the blacklist right there, so the user does not have to look for the separate unblock button first.

When `blackRelation` is 1, `addFriend` shows "已拉黑该用户，无法添加好友" and returns. The toast names an obstacle that the current user created and can remove, but the tap leads nowhere. The file already has the missing step: the `room_mike_black_remove` button calls `showRemoveBlackListAlert` on the top `BaseActivity` with the user id as a string. The add-friend path simply never uses it.

I want both entry points to open the same alert, so I move the activity lookup and the call into a private `showUnblockAlert` that takes the id as a string. The button passes `b.userId.toString()` as it does today, and `addFriend` passes the id from the card's `userProfile`. I keep the toast, because it explains why an unblock question appears after a tap on add friend. Unblocking silently and then sending the friend request would be shorter for the user, but lifting a block should remain an explicit choice.

Take a card with `blackRelation` 1 and profile id 7. Today the tap gives the toast and nothing else. With the new lines it gives the same toast, and then `showRemoveBlackListAlert("7")` runs on the top activity. With `blackRelation` 2 the toast about the other user's settings remains the only response, since the current user cannot lift that restriction. If the profile has no id, or the top activity is not a `BaseActivity`, only the toast appears.

The method still returns after offering the alert, so the user taps add friend again once the block is gone. That second tap reads `avatarInfo`, which this change does not update, so the card probably has to be reloaded first; how the unblock result comes back still has to be checked. Tests should pin down one alert with id "7" for `blackRelation` 1, no alert for 2, and an unchanged alert from the unblock button.

@@ -210,8 +210,7 @@
                     }
 
                     R.id.room_mike_black_remove -> {//取消拉黑
-                        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
-                        activity.showRemoveBlackListAlert(b.userId.toString())
+                        showUnblockAlert(b.userId.toString())
                     }
 
                     R.id.room_mike_report -> {//举报
@@ -261,14 +260,25 @@
     }
 
     /**
-     * The checks run in order: blackRelation 1 and 2 each show a toast and stop; relation 2 or 3
-     * (friends, as onRelationUpdated also treats them) stops silently. Only after that are the id
-     * and a SlyActivity context needed.
+     * Asks whether to take userId off the blacklist. Without a BaseActivity on top, nothing is
+     * shown.
+     */
+    private fun showUnblockAlert(userId: String) {
+        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
+        activity.showRemoveBlackListAlert(userId)
+    }
+
+    /**
+     * The checks run in order: blackRelation 1 and 2 each show a toast and stop, and 1 also offers
+     * to unblock the user when the id is known; relation 2 or 3 (friends, as onRelationUpdated also
+     * treats them) stops silently. Only after that are the id and a SlyActivity context required.
      */
     fun addFriend() {
         val bean = avatarInfo ?: return
         if (bean.blackRelation == 1) {
             GameToast.showPlainToast("已拉黑该用户，无法添加好友")
+            // 是自己拉黑的，直接提供取消拉黑的入口
+            bean.userProfile?.id?.toString()?.let { showUnblockAlert(it) }
             return
         } else if (bean.blackRelation == 2) {
             GameToast.showPlainToast("用户进行相关设置\n无法添加好友")
